The camera button settings screen repeats itself. Leaving with the back key and leaving with the toolbar's home item each carry their own copy of the steps that save the preferences and close, so a later fix to one can easily miss the other. Finding the action to edit takes two assignments in the middle of the screen setup, and the seconds text for the initial delay is fetched twice. Please tidy this so each of these is stated once and the setup reads more simply. Nothing a user or another class can observe should change.

The screen has two ways out that do the same thing. In `onKeyDown`, the `KEYCODE_BACK` case calls `savePreferences` on the `UserPreferences` instance, calls `finish()` and returns true. In `onOptionsItemSelected`, the `android.R.id.home` branch does exactly the same, and its comment even says it is the same path as the back key. A comment is the only thing holding the two copies together, so if someone adds a step to one exit, nothing makes the other follow.

The cure is a single private method, `saveSettingsAndClose()`, that holds the save and the `finish()` in their present order. Both handlers call it and then return true themselves. I leave the return value with the handlers, because consuming a key event and consuming a menu item are matters for those callbacks and have nothing to do with saving.

With the body gone, the `switch` in `onKeyDown` has one case, a pair of braces and a single call, which is a lot of frame for one comparison. A plain `if` on `KeyEvent.KEYCODE_BACK` says the same. The local `id` in `onOptionsItemSelected` is also read only once, so I compare `item.getItemId()` directly.

One alternative would be to have the home branch call into the back handling, or to move the back key over to `onBackPressed`. I do not want either. The first would mean making up a key event or leaning on framework behaviour to reach our own code, and the second changes when the screen reacts to the key, which is a behavioural change in what should be a pure tidy-up. A small shared method leaves both entry points where they are.

The load side has a similar awkwardness. `settings` is assigned from the transient store and then, if that gave null, assigned again with a new `AutomationAction`. I move the lookup and the fallback into `findCameraSettings()`, which returns one or the other, so `onCreate` has a single assignment. The explanation of the extra being a key into the store moves along with the lookup. The cast, the extra's key and the single call to `getTransientObj` stay the same. That single call matters, because I do not know whether reading an object also takes it out of the store, so the helper must not look it up twice.

The field itself must stay as it is. `SettingsChangeListener` casts its caller to this activity and calls `activity.settings.setValueInt1(result)`, so `settings` has to remain a public field under that name and has to be set before the handlers can run. The assignment keeps its place ahead of both bindings, and the listener goes on writing to the same object.

The initial delay binding passes `getString(R.string.seconds)` in two argument positions, once as the picker title and once as the value suffix. I fetch it once into a local, `secondsLabel`, and pass that twice. The comment there already explains that the two are meant to be the same text, and now the code shows it too. The local `uiHelper` is used only for this one call, so I call `bindCountClickDefault` on `UiHelper.KIND_24` directly. The checkbox binding is a static call on `UiHelper` and never needed the local.

Some values make the equivalence concrete. With `keyCode` equal to `KEYCODE_BACK`, the present lines save, finish and return true; the new ones enter the `if`, do the same two steps through the shared method and return true. With `KEYCODE_VOLUME_UP`, the present `switch` matches nothing and falls through to `super.onKeyDown(keyCode, event)`, and the new `if` is false and reaches that same line. An item whose id is `android.R.id.home` saves, closes and returns true both before and after, while any other id still goes to the superclass.

On the load side, if the store returns an action for the extra, both versions leave that very object in `settings`, not a copy. If the extra is absent, `getStringExtra` gives null and the store is asked with a null key. Should that yield null, `settings` ends up as a fresh `AutomationAction`, as it does today. An object of another type still fails at the cast. Neither exit sets a result before or after, so I keep the remark that the caller gets `RESULT_CANCELED`, now on the shared method, where it covers both exits.

A test worth having would drive both exits and check that each one saves the preferences, finishes the activity and reports the event as handled, and that an unrelated key neither saves nor finishes. A second would open the screen once with a stored action and once without, checking that `settings` is the same instance in the first case and non-null in the second. Both should pass on the present code too, which is the point of a change like this.

@@ -56,15 +56,7 @@
         AppUtils2.setStatusBarColor(getWindow(), color, false);
         toolbar.setBackgroundColor(color);
 
-        // The extra is a key into the transient-object store, filled in by the screen that opens
-        // this one.
-        settings = (AutomationAction) UserPreferences.getInstance(getApplicationContext()).getTransientObj(
-                getIntent().getStringExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544"));
-        if (settings == null) {
-            settings = new AutomationAction();
-        }
-
-        UiHelper uiHelper = UiHelper.KIND_24;
+        settings = findCameraSettings();
 
         // The switch starts from a PreferenceStore key rather than from settings, and no extra
         // runnable is passed.
@@ -75,45 +67,57 @@
                 new CheckedChangeHandler(this, 6),
                 null);
 
-        // Both the picker title and the value suffix use the seconds string, so a delay of 5 shows
-        // as 5 followed by that unit.
-        uiHelper.bindCountClickDefault(
+        // The same string is the picker title and the value suffix, so a delay of 5 shows as 5
+        // followed by that unit.
+        String secondsLabel = getString(R.string.seconds);
+        UiHelper.KIND_24.bindCountClickDefault(
                 findViewById(R.id.relativeInitialDelay),
                 this,
-                getString(R.string.seconds),
+                secondsLabel,
                 new FormulaSelectListener(this, 1),
                 new SettingsChangeListener(this, 3),
                 findViewById(R.id.textViewInitialDelayLabelValue),
-                getString(R.string.seconds)
+                secondsLabel
         );
+    }
+
+    /**
+     * Looks up the action to edit. The extra is a key into the transient-object store, filled in by
+     * the screen that opens this one. When the lookup gives null, a new AutomationAction is
+     * returned instead.
+     */
+    private AutomationAction findCameraSettings() {
+        AutomationAction stored = (AutomationAction) UserPreferences.getInstance(getApplicationContext()).getTransientObj(
+                getIntent().getStringExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544"));
+        return stored != null ? stored : new AutomationAction();
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK: {
-                // Saves before finishing so changes made through the handlers are written. No
-                // result is set, so the caller gets RESULT_CANCELED.
-                UserPreferences.getInstance(getApplicationContext()).savePreferences(getApplicationContext());
-                finish();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            saveSettingsAndClose();
+            return true;
         }
         return super.onKeyDown(keyCode, event);  // Determine whether the event is consumed in the parent method of the program.
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-
-        // Same save-and-close path as the back key.
-        if (id == android.R.id.home) {
-            UserPreferences.getInstance(getApplicationContext()).savePreferences(getApplicationContext());
-            finish();
+        if (item.getItemId() == android.R.id.home) {
+            saveSettingsAndClose();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The one way out of this screen, shared by the back key and the home item. Saves before
+     * finishing so changes made through the handlers are written. No result is set, so the caller
+     * gets RESULT_CANCELED.
+     */
+    private void saveSettingsAndClose() {
+        UserPreferences.getInstance(getApplicationContext()).savePreferences(getApplicationContext());
+        finish();
+    }
 }
